Frame capture on the live player only hands back frames at whatever size the player produces. A screen that needs a small preview has to take the whole picture and work out the scaling itself, including the aspect ratio. Let callers state a maximum width and height when they capture a frame, through the callback or directly, and when they ask for the video size, so that they can lay out the preview beforehand. Keep proportions, never enlarge, and reject bounds that are not positive. Existing calls and existing player implementations must keep working unchanged, and capture with metadata stays as it is.

The contract offers two plain ways to get a picture out of the player. `saveFrame` takes only a callback and delivers a `Bitmap?` through it, while `getBitmap()` returns a `Bitmap?` directly. Neither has a parameter for size, so a caller that wants a thumbnail receives whatever bitmap the player produces. `getVideoSize()` likewise returns a bare `Point` and says nothing about the size a reduced picture would have.

The cost falls on each caller. If the player delivers a 1920x1080 frame at four bytes per pixel, that is 8,294,400 bytes, whereas a 320x180 preview needs 230,400. Any caller that keeps several previews has to scale them down, and each one has to repeat the same arithmetic for choosing the binding side, keeping the ratio and rounding. That arithmetic is easy to get slightly wrong, and it belongs next to the capture methods.

I want the two bounds to travel together as one small value, `FrameLimit`, nested in `VideoPlayer` beside `SourceType`. Passing two loose integers to three methods would also work, but then each method would have to validate them, and the fitting rule would need a separate home. With a class, the constructor rejects a non-positive bound once with `require`, and `fit` and `scale` are available to everything that takes a limit.

The new methods have to be overloads with bodies in the interface. `LivePlayer` implements `VideoPlayer` and overrides members such as `getBitmap()` and `getVideoSize()`, so a new abstract method would stop it from compiling. Each overload calls the existing method without a limit and then fits the result, which means any implementation gets the feature for free. Because every new signature contains the new `FrameLimit` type, none of them can collide with a method that an implementation already declares.

The alternative is to let the player render at a reduced size, which would avoid allocating the large bitmap at all. That would need support inside each implementation, and nothing in this contract suggests that the capture path can do it. Scaling afterwards still creates the full frame briefly, but the caller only has to keep the small one. An implementation that can do better later is free to override the overload.

For the fitting rule, `fit` first returns the input size when both sides are already within the limit, so a small frame is never enlarged. Otherwise it compares `width * maxHeight` with `height * maxWidth` to decide which bound is the tighter one. That side takes the bound exactly, and the other side is computed from the ratio. I do the products in `Long`, because bounds are arbitrary positive integers and a caller may pass `Int.MAX_VALUE` to leave one direction open, which would overflow in `Int`.

Take a 1920x1080 frame and a limit of 320x320. Today both capture methods can only hand over the 1920x1080 bitmap. With the limit, the comparison is 614,400 against 345,600, so width binds and becomes 320, and the height is 1080 * 320 / 1920, which is 180. For a portrait frame of 1080x1920 and a limit of 320x180, the comparison is 194,400 against 614,400, so height binds at 180. The width is then 101.25, which rounds to 101.

Rounding to the nearest pixel cannot push the second side past its bound. The comparison guarantees that the exact value is at most that bound, and the bound is an integer, so the rounded value is also at most the bound. The opposite danger is a very thin frame: 4000x2 in a 100x100 limit gives a height of 0.05, which rounds to zero, and `Bitmap.createScaledBitmap` does not accept a zero side. I therefore keep the computed side at one pixel or more.

The video size needs one more guard. Before the stream is known, `getVideoSize()` probably reports a zero size, and a ratio cannot be formed from that. `fit` returns any size with a non-positive side as it is, so the caller sees the same "unknown" value with or without a limit. The limited size is also only an expectation, since the captured bitmap may differ from the reported video size. `scale` therefore works from the real dimensions of the bitmap.

Null stays null on both capture paths, because the existing methods already allow a missing frame and the safe call passes it on. When the frame already fits, `scale` returns the same bitmap instead of a copy. When it does not, I leave the larger bitmap unrecycled. The player may still hold a reference to the bitmap it handed out, and recycling it from here could break a later draw. In the callback variant the scaling runs on whichever thread delivers the frame, so the documentation should say so.

`saveFrameWithMeta` stays outside this work. It takes a `SaveFrameCallback` from the texture renderer library rather than a Kotlin lambda, and wrapping it would mean relying on details of that type and on how the `metaInfo` bundle relates to the frame. A reader who sees limits on the neighbouring methods will wonder about this one, so a short comment there should state that no limit applies. The summary at the top of the file should mention limited capture as well.

Tests should pin down the arithmetic first: the two examples above, a frame exactly at the limit, a frame smaller than it, the 4000x2 case, a zero size, and a bound of `Int.MAX_VALUE`. A zero or negative bound must throw `IllegalArgumentException`. A small fake `VideoPlayer` can then check that a null frame reaches the callback as null, that the callback runs once per delivered frame, and that a fitting bitmap comes back as the same instance. Since `Point` and `Bitmap` are Android classes, these tests need an environment where both really work, not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract of a live video player: choosing a source, the prepare, start, pause, stop
- * and release lifecycle, binding a surface or display, frame capture, volume and mute, stream
- * tuning flags, and statistics as JSON.
+ * and release lifecycle, binding a surface or display, frame capture at full or limited size,
+ * volume and mute, stream tuning flags, and statistics as JSON.
  */
 package app.live.player.k3
 
@@ -22,6 +22,52 @@
     }
 
     /**
+     * Upper bounds, in pixels, for a captured frame. A frame that exceeds either bound is scaled
+     * down to fit inside both with its aspect ratio kept; a smaller frame is never enlarged.
+     */
+    class FrameLimit(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Frame limit must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+
+        /**
+         * Returns the size that a width x height frame takes inside this limit. A size with a
+         * non-positive side is treated as unknown and returned as it is.
+         */
+        fun fit(width: Int, height: Int): Point {
+            if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return Point(width, height)
+            }
+            // Long products, because a bound may be as large as Int.MAX_VALUE.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Point(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                Point(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the frame itself if it already fits, otherwise a scaled copy. The given frame is
+         * not recycled, since the player may still hold it.
+         */
+        fun scale(frame: Bitmap): Bitmap {
+            val size = fit(frame.width, frame.height)
+            if (size.x == frame.width && size.y == frame.height) {
+                return frame
+            }
+            return Bitmap.createScaledBitmap(frame, size.x, size.y, true)
+        }
+
+        /** Computes side * target / source, rounded to the nearest pixel but at least 1. */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
      * RUNTIME retention keeps the annotation readable through reflection at run time; the
      * companion object is empty.
      */
@@ -67,6 +113,15 @@
 
     fun getVideoSize(): Point
 
+    /**
+     * The video size reduced to the limit, for laying out a preview before a frame is captured.
+     * The captured frame is fitted by its own dimensions, which may differ from the video size.
+     */
+    fun getVideoSize(limit: FrameLimit): Point {
+        val size = getVideoSize()
+        return limit.fit(size.x, size.y)
+    }
+
     fun getSurface(): Surface?
 
     fun setSurface(surface: Surface?)
@@ -83,8 +138,24 @@
      */
     fun saveFrame(callback: (Bitmap?) -> Unit)
 
+    /**
+     * Like saveFrame(callback), but the frame is scaled down to the limit first. The scaling runs
+     * on the thread that delivers the frame.
+     */
+    fun saveFrame(limit: FrameLimit, callback: (Bitmap?) -> Unit) {
+        saveFrame { frame -> callback(frame?.let { limit.scale(it) }) }
+    }
+
     fun getBitmap(): Bitmap?
 
+    /** Like getBitmap(), but the frame is scaled down to the limit on the calling thread. */
+    fun getBitmap(limit: FrameLimit): Bitmap? {
+        return getBitmap()?.let { limit.scale(it) }
+    }
+
+    /**
+     * No FrameLimit applies here; the callback gets the frame at the size the player produces.
+     */
     fun saveFrameWithMeta(metaInfo: Bundle, callback: com.ss.texturerender.VideoSurface.SaveFrameCallback)
 
     fun setExtraInfo(metaKey: String?, metaValue: String?)
